When a coroutine is cancelled while it waits on one of the repository's fetches, the cancellation comes back as an ordinary failed Result. The caller then carries on as though the request had gone wrong, so a screen that has been closed can run its error handling for a fetch nobody wants any more. Cancelling a fetch should end the calling coroutine: the cancellation exception should leave every repository method instead of being returned. Network, parsing and other errors must still arrive as a failed Result, successful values must be unchanged, and the comments should describe the behaviour.

Each public method here is a suspend function that calls one ApiService method inside a try block, wraps the value with Result.success, and catches Exception to produce Result.failure. For network and parsing errors that is the contract the class wants: the caller inspects a Result and needs no try block of its own. The weakness is how wide that catch is once coroutines are involved.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point where the coroutine is waiting. On the JVM that type is an ordinary Exception, reached through IllegalStateException, so catch (e: Exception) takes it along with everything else. The signal meant to unwind the coroutine becomes a value, and the suspend function returns normally into a coroutine that has already been cancelled.

This matters for the callers I know of. JobsViewModel and MainViewModel both store the outcome in a local result and then go on to use it. They probably launch these calls in a scope that ends with the screen. If that scope is cancelled during getLatestJobs, the code after the call still runs until its next cancellable suspension point, with a failed Result in hand, and whatever it does for a failure happens for a request that was merely abandoned.

Take a concrete case. The coroutine waiting in getStudyNotes is cancelled and apiService.getStudyNotes() throws a CancellationException. Under the present code the method returns Result.failure holding that exception, so isSuccess is false and the next statement of the caller executes. Under the new code the same exception leaves getStudyNotes, the caller never receives a Result, and its coroutine completes as cancelled.

The opposite case has to stay as it is. If getJobDetail is given a url and the service throws an IOException, the method today returns Result.failure with that IOException inside, and it should return exactly that afterwards. Likewise, if getPyqs gets a list of two items, the caller receives Result.success with that same list. Only the cancellation path is meant to differ.

The rule I want is therefore short: rethrow CancellationException, and turn every other Exception into a failure. The order of the catch clauses is important, because the first one that matches wins. The clause for CancellationException has to stand ahead of the one for Exception, otherwise it would never be reached and the behaviour would be the same as now.

The most direct way is to put an extra catch clause into each of the eleven methods. I decide against it because the rule would then live in eleven copies, and a twelfth fetch written by copying an older habit could easily miss it. The methods already differ only in the service call they make and in their signature, so one private function, fetch, can hold the try block and each method can hand its call to it. That way the cancellation rule is stated once and applies everywhere.

I make fetch inline and let it take a plain function-typed parameter. The lambda is inlined into the suspend method that uses it, so it may call suspending service functions even though fetch itself is not marked suspend. It also avoids allocating a lambda object per request, though that is a side benefit. The type parameter is inferred from the service call, so every public method keeps its present name, parameters and declared Result type, and the existing calls in the view models still compile.

Another option would be to swallow the cancellation as now and check afterwards whether the current coroutine is still active. That would need something from the coroutines library that this class does not otherwise use, and it would throw away an exception only to raise a new one. Kotlin's standard library already offers CancellationException in its kotlin.coroutines.cancellation package, so a single import is enough, and rethrowing the same instance keeps its message and cause.

There is one consequence to accept knowingly. A timeout imposed with the coroutines library is also signalled by a kind of CancellationException, so it too will leave these methods rather than come back as a failed Result. For a timeout placed around a repository call that is right, since the code that set the limit is the one that should see it expire. A timeout set inside the service would propagate as well; I doubt there is one there, but that is worth checking. Ordinary socket timeouts are IOExceptions and remain failures.

The comments need attention too. The description at the top says that any Exception from the call is turned into Result.failure, which stops being true, so it has to mention that cancellation is rethrown. The remark in getLatestJobs about catching Exception belongs beside the catch itself, so its substance moves to fetch together with the reason for the rethrow. The remark on getJobDetail, that an error triggered by the url surfaces as Result.failure, still holds, because a cancellation is not an error caused by the url.

A test should use a fake ApiService and pin down three outcomes: a returned value arrives as a success, an IOException arrives as a failure holding the same instance, and a CancellationException is thrown out of the method. I would run the cancellation check against all eleven methods, since the promise covers each of them. One more test could cancel a job while the fake is suspended and assert that the statement after the repository call never executes, because that is the effect a caller actually notices.

@@ -2,8 +2,8 @@
  * Wraps each ApiService fetch in a suspend function that returns a Kotlin Result instead of
  * throwing. Every method follows the same path: it calls the matching ApiService method, wraps the
  * value with Result.success, and turns any Exception from that call into Result.failure holding
- * the exception. The class keeps no state besides the ApiService it is given, so the methods can
- * be called in any order.
+ * the exception, except that coroutine cancellation is rethrown. The class keeps no state besides
+ * the ApiService it is given, so the methods can be called in any order.
  */
 package com.elbetix.data.repository
 
@@ -12,6 +12,7 @@
 import com.elbetix.data.model.Job
 import com.elbetix.data.model.Note
 import com.elbetix.data.network.ApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The injected ApiService is the only data source, and nothing here caches or retries results.
@@ -19,93 +20,59 @@
 class AppRepository(private val apiService: ApiService) {
 
     suspend fun getLatestJobs(): Result<List<Job>> {
-        // Catching Exception makes network and parsing errors reach callers as a failed Result, so
-        // callers read isSuccess or getOrElse instead of using try blocks.
-        return try {
-            Result.success(apiService.getLatestJobs())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return fetch { apiService.getLatestJobs() }
     }
 
     suspend fun getStudyNotes(): Result<List<Note>> {
-        return try {
-            Result.success(apiService.getStudyNotes())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return fetch { apiService.getStudyNotes() }
     }
 
     suspend fun getResults(): Result<List<ExamResult>> {
-        return try {
-            Result.success(apiService.getResults())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return fetch { apiService.getResults() }
     }
 
   suspend fun getAdmitCards(): Result<List<AdmitCard>> {
-    return try {
-        Result.success(apiService.getAdmitCards())
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    return fetch { apiService.getAdmitCards() }
 }
   /**
    * The url goes to ApiService unchanged, with no check here, so any error it triggers surfaces as
    * Result.failure.
    */
   suspend fun getJobDetail(url: String): Result<com.elbetix.data.model.JobDetail> {
-        return try {
-            Result.success(apiService.getJobDetail(url))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return fetch { apiService.getJobDetail(url) }
     }
     /**
      * Returns a single response object rather than a list.
      */
     suspend fun getDholpurNews(): Result<com.elbetix.data.model.DholpurNewsResponse> {
-        return try {
-            Result.success(apiService.getDholpurNews())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return fetch { apiService.getDholpurNews() }
     }
 suspend fun getPyqs(): Result<List<com.elbetix.data.model.PyqItem>> {
-        return try {
-            Result.success(apiService.getPyqs())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return fetch { apiService.getPyqs() }
     }
  suspend fun getAdmissions(): Result<List<com.elbetix.data.model.Admission>> {
-        return try {
-            Result.success(apiService.getAdmissions())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return fetch { apiService.getAdmissions() }
     }
 suspend fun getAnswerKeys(): Result<List<com.elbetix.data.model.AnswerKey>> {
-    return try {
-        Result.success(apiService.getAnswerKeys())
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    return fetch { apiService.getAnswerKeys() }
 }
    /**
     * Like getDholpurNews and getSjeUpdates, this returns one response object, not a list.
     */
    suspend fun getHteUpdates(): Result<com.elbetix.data.model.HteUpdatesResponse> {
-        return try {
-            Result.success(apiService.getHteUpdates())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return fetch { apiService.getHteUpdates() }
     }
  suspend fun getSjeUpdates(): Result<com.elbetix.data.model.SjeUpdatesResponse> {
+        return fetch { apiService.getSjeUpdates() }
+    }
+
+    // Network and parsing errors reach callers as a failed Result, so they read isSuccess or
+    // getOrElse instead of using try blocks. Cancellation is rethrown so the coroutine can stop.
+    private inline fun <T> fetch(call: () -> T): Result<T> {
         return try {
-            Result.success(apiService.getSjeUpdates())
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
